The password step of registration is rough around the edges. The submit button stays in whatever state the layout gives it until the first keystroke, so it can look enabled over an empty field. The masking flag lives in the host activity and outlives the fragment's view, but a newly created view ignores it, so the eye can take a dead tap. The eye gives no visual cue. The keyboard's done key does nothing. The soft keyboard also stays open after submitting. The step should behave consistently from the moment it appears, and it should be possible to finish it from the keyboard.

Today the fragment wires its views in onViewCreated. It sets the lock and eye glyphs, registers itself as the text listener of the ClearEditText, and styles the submit button. Nothing there looks at the current text or at the masking flag. The button's enabled state is only ever computed in updateSubmitButton, which runs from onTextChange. Until the user types, the button keeps whatever the layout declared. The click comment even admits that the enabled state is the only guard against an empty value, so an empty password can be submitted if the layout leaves the button enabled.

The masking state is more subtle. The flag isPasswordStep lives on RegisterActivity, which creates this fragment with new PasswordLoginFragment(this). That flag outlives the fragment's view. In onClick, a true flag means the digits are masked: the handler switches to plain TYPE_CLASS_NUMBER, or to TYPE_NUMBER_VARIATION_PASSWORD when the flag is false, and then flips the flag. The field's actual input type, though, comes from the layout every time the view is inflated. If the user unmasks, navigates away and comes back, the flag is false while the new field is probably masked again by the layout. The next tap then "masks" an already masked field, which changes nothing, and flips the flag to true. Only the second tap reveals the digits.

I want to fix that by making the flag the single source of truth. On view creation, the field should be forced into the type the flag describes, and every toggle should go through the same code. So I pull the input-type switch, the cursor restore and a visual cue for the eye into one private method, applyPasswordMasking(boolean masked), where true means masked. onClick flips the flag first and then applies it. The result is the same as before for a toggle: an old value of true becomes false, and the field shows plain numbers. onViewCreated calls the same method with the current flag.

I considered the opposite direction, reading the field's current input type and writing it back into the activity's flag. It is tempting because it would leave the layout in charge. But the flag is the state that survives, and the activity presumably set it deliberately. Overwriting it from a freshly inflated view would lose the user's last choice. It would also need bit tests on the input type, which are easy to get wrong with number variations.

For the eye's visual cue, I only have the one eye glyph constant in play, ICON_EYE, next to ICON_UNIE643 for the lock. I will not guess at other icon names. Instead, the toggle gets setSelected(!masked): it is selected while the digits are readable. That costs nothing if the layout has no selector. If the layout's text color or background is a state list, which is probably how the app's other toggles are styled, the eye changes appearance for free. It also gives tests and accessibility tooling a state to read.

Submission moves into submitTypedPassword(). It reads the text, returns false without doing anything when it is empty, and otherwise hides the soft keyboard and calls activity.submitPassword with the text as typed, without trimming. Putting the emptiness check there matters once there is a second way to submit. The keyboard action does not care whether the button is enabled. The check is cheap, and it turns the old comment about the button being the only guard into something false, so that comment gets rewritten to say empty fields are not submitted.

Hiding the keyboard uses InputMethodManager obtained from the host through getSystemService(Context.INPUT_METHOD_SERVICE), with passwordInput.getWindowToken(). I use the activity field rather than getActivity(). onAttach always sets that field, and the click and submit paths already rely on it. The null check on the manager is defensive only. Hiding happens before submitPassword, so if the host swaps fragments or shows a dialog, the keyboard is not left floating over the next screen. Users will notice this on the button path too, which is why the task names it.

For the keyboard path, the field gets IME_ACTION_DONE and an OnEditorActionListener. ClearEditText is used as an EditText already (setInputType, getText), so it inherits these TextView methods. The listener treats either the done action or a hardware enter key on ACTION_DOWN as a submit request. It calls submitTypedPassword and consumes the event. I deliberately ignore ACTION_UP so that one enter press does not submit twice. For an empty field the event is still consumed and nothing happens, which matches the disabled button. Other actions return false and fall through to default handling.

At the end of onViewCreated, after the button is found and styled, the fragment calls applyPasswordMasking(activity.isPasswordStep) and then updateSubmitButton(). The order matters only in that both views must exist first. applyPasswordMasking touches eyeToggle and passwordInput, and updateSubmitButton touches submitButton, so both calls have to come after the last findViewById. Changing the input type does not change the text, so it should not fire the ClearEditText change callback. Even if it did, updateSubmitButton is idempotent.

One edge case is the restored text. The framework probably restores the EditText's text in onViewStateRestored, which comes after onViewCreated. My updateSubmitButton call could then briefly see an empty field and disable the button. The restore then changes the text, onTextChange fires, and the button is re-enabled, so the end state is right. Another case is the no-argument constructor used on recreation. There, activity comes only from onAttach, which runs before onViewCreated, so reading isPasswordStep at view creation is safe.

Two examples. First, the flag is false from an earlier unmask, and the view is created again. Today the field shows the layout's type, probably masked, and the first tap on the eye leaves it masked while setting the flag to true. With the new code, the field is plain TYPE_CLASS_NUMBER as soon as it appears and the eye is selected. The first tap sets the flag to true and masks the digits. Second, the user types 1234 and presses done. Today nothing submits. With the new code the keyboard is hidden and submitPassword receives "1234". With an empty field and done, nothing is submitted, and the button, which now starts disabled, agrees.

What has to change besides the methods: four new imports (Context, KeyEvent, and the inputmethod pair EditorInfo and InputMethodManager) and the header comment of the file, which should mention keyboard submission and the sync on view creation. The package-private constructor, the public no-argument constructor, onAttach, and the listener interfaces stay as they are, so the activity's construction call keeps working unchanged.

A test should pin down four things. A fragment created while the flag is false shows unmasked input and a selected eye. One click on the eye flips the flag and the input type together. The button is disabled right after view creation with an empty field. A done action with text calls submitPassword exactly once with that text, and a done action on an empty field does not call it at all.

@@ -2,22 +2,29 @@
  * Shows the password step of RegisterActivity: a numeric password field with a show/hide eye
  * toggle and a submit button. Each text change enables or disables the button depending on whether
  * the field is empty. The host activity holds the visibility state in isPasswordStep and receives
- * the typed password through submitPassword. Views are looked up in onViewCreated, so the click
- * and text-change handlers depend on that having run first.
+ * the typed password through submitPassword. The keyboard's done key submits the same way as the
+ * button, and the soft keyboard is hidden before the password is handed over. When the view is
+ * created, the field's masking and the eye are brought in line with isPasswordStep and the button
+ * with the current text. Views are looked up in onViewCreated, so the click, keyboard and
+ * text-change handlers depend on that having run first.
  */
 package app.velrario.me.me.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.velrario.me.R;
@@ -72,33 +79,65 @@
         }
     }
 
+    /**
+     * Applies a masking state to the password field and the eye toggle. A true value masks the
+     * digits; false shows them as plain numbers. The eye is selected while the digits are readable.
+     */
+    private void applyPasswordMasking(boolean masked) {
+        if (masked) {
+            passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            // 切换文字显示模式
+            passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        // Setting the input type resets the cursor, so it is put back after the last
+        // character.
+        Editable etext = passwordInput.getText();
+        Selection.setSelection(etext, etext.length());
+        eyeToggle.setSelected(!masked);
+    }
+
+    /**
+     * Hands the typed password to the host, as typed and without trimming. Returns false without
+     * submitting when the field is empty, so the keyboard action cannot bypass the disabled button.
+     */
+    private boolean submitTypedPassword() {
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        hideKeyboard();
+        activity.submitPassword(password);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.phone_register_password_eye:
-                // A true flag means the digits are currently masked: the toggle then shows them as
-                // plain numbers, otherwise it masks them, and the flag is flipped afterwards to
-                // match.
-                if (activity.isPasswordStep) {
-                    // 切换文字显示模式
-                    passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER
-                            | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                }
-                // Setting the input type resets the cursor, so it is put back after the last
-                // character.
-                Editable etext = passwordInput.getText();
-                Selection.setSelection(etext, etext.length());
+                // A true flag means the digits are currently masked: the flag is flipped first and
+                // the field then shows plain numbers or masks them to match.
                 // 切换模式
                 activity.isPasswordStep = !activity.isPasswordStep;
+                applyPasswordMasking(activity.isPasswordStep);
                 break;
 
             case R.id.phone_register_password_submit_button:
-                // The password is passed as typed, with no trimming or checks; the button's
-                // enabled state is the only guard against an empty value.
-                String password = passwordInput.getText().toString();
-                activity.submitPassword(password);
+                // The password is passed as typed, with no trimming; an empty field is not
+                // submitted even if the button were enabled.
+                submitTypedPassword();
                 break;
 
             default:
@@ -147,9 +186,29 @@
         passwordInput = (ClearEditText) getView().findViewById(R.id.phone_register_password_input);
         // Registers this fragment for text changes, which drive updateSubmitButton.
         passwordInput.setTextListener(this);
+        // The keyboard's done key, or a hardware enter press, submits like the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitTypedPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 提交按钮
         submitButton = (TextView) getView().findViewById(R.id.phone_register_password_submit_button);
         submitButton.setBackgroundDrawable(AppMaterial.BUTTON_BG_SOLID_CORNER());
         submitButton.setOnClickListener(this);
+        // The masking flag lives in the host and outlives this view, so the freshly inflated
+        // field follows it instead of keeping the layout's input type.
+        applyPasswordMasking(activity.isPasswordStep);
+        // The button starts in the state that matches the field, not only after the first change.
+        updateSubmitButton();
     }
 }
